Every tick, a Sword-style Shinigami holding a Gonryomaru weapon has combat_skillMax written and synced to the client again, even when nothing has changed. Because the mastery thresholds overwrite one another, a single tick can also write and send a lower value before the final one. A player at mastery 7 with the base item is set to 1 and then to 2, with two syncs. The cap a player ends up with per weapon and mastery should stay exactly as it is. It should be decided once per tick and sent only when it actually changes.

The combat-style part of the procedure runs for every Shinigami whose combat_style is "Sword". For each of the three Gonryomaru items it checks mastery_weapon against a series of separate `if` statements, and each matching threshold writes combat_skillMax inside an `ifPresent` lambda and calls `syncPlayerVariables(entity)` right after. The comments already say so: "the last threshold met wins", and "one tick can send several syncs".

That causes two problems. First, nothing compares the new value with the stored one, so even a player whose cap is already 3 gets a write and a sync on every tick while holding the item. The procedure is wired to the player tick in the END phase, so this happens at tick rate for every such player. `syncPlayerVariables` probably pushes the whole capability to the client, which makes this constant traffic for no change. Second, the chained thresholds mean intermediate values are written and synced before the final one. With the base item at mastery 7, the `>= 1` branch sets 1 and syncs, then the `>= 5` branch sets 2 and syncs. The client receives 1 and then 2 in the same tick.

I want each tick to resolve one cap per item and push it only when it differs from what is stored. The final values per item and mastery must stay exactly the same, because other code probably reads combat_skillMax to limit skills.

One obvious approach is to keep the overwrite chain and only guard each write with a change check. On its own that fails. At mastery 7 with a stored value of 2, the `>= 1` branch would see 1 ≠ 2, write 1 and sync, and then `>= 5` would see 2 ≠ 1, write 2 and sync again. The guard only helps if no branch writes an intermediate value. So the thresholds have to become separate ranges. I could also collect the value in a local and write once at the end, but that would restructure all three item blocks around a mutable local and a final lambda. Turning the existing conditions into bounded ranges keeps the file's own pattern of one condition per write and leaves every write block where it is.

The ranges follow directly from the present thresholds. For the base item, `<= 0` stays as it is, `>= 1` becomes `>= 1 && < 5`, `>= 5` becomes `>= 5 && < 10`, and `>= 10` stays open-ended. For the Shikai item the ranges are `>= 5 && < 15`, `>= 15 && < 20` and `>= 20`. For the Bankai item they are `>= 5 && < 20`, `>= 20 && < 25` and `>= 25`. Each upper bound is exactly the next threshold, so for every mastery value the branch that used to win last is now the only one that matches, and the final value is unchanged. Inside each lambda, the assignment and the sync move under `if (capability.combat_skillMax != _setval)`. The values are small whole numbers stored as doubles, so a direct comparison is exact.

Some cases need checking. A fractional mastery between 0 and 1 matched neither `<= 0` nor `>= 1` before and still matches neither, so the stored value stays as it was. Below 5, the Shikai and Bankai items still set nothing and leave the previous cap in place, as their comments say. If the capability is absent, the conditions still read the `orElse` defaults and `ifPresent` still skips the write, as before. Holding none of the three items still touches nothing. The advancement grants above are not involved. They already skip completed advancements with `func_192105_a`.

Here are two worked cases. Base item, mastery 7, stored cap 2: today two writes and two syncs leave 2, passing through 1. After the change, only the 5-to-10 range matches, 2 equals the stored 2, and nothing is written or sent. Bankai item, mastery 22, stored cap 0: today the cap is set to 1 and synced, then set to 2 and synced. After the change, only the 20-to-25 range matches, so it is set to 2 once with a single sync. On the next tick it is equal and stays silent.

The comments that describe the overwrite behaviour become false and need mending. The base item comment about mastery 7 going through 1 and then 2 with two syncs, the note that each write syncs and one tick can send several, and the Shikai and Bankai comments about mastery 17 and 22 passing through 1 all have to be rewritten. The comment on the base item's top threshold remains accurate as it is.

A test should pin down, for each item and a spread of mastery values (0, 3, 5, 7, 10, 15, 17, 20, 22, 25, 30), that the resulting combat_skillMax matches today's final value. It should also check that a second call with unchanged state triggers no sync, and that each tick performs at most one write.

@@ -237,37 +237,44 @@
 				// the three items. Each item check is separate, and only the stack func_184614_ca
 				// returns is compared.
 				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GonryomaruItem.block) {
-					// The checks for the base item overwrite each other in order, so the last
-					// threshold met wins. Mastery 7 first sets 1 and then 2, ending at 2 with two
-					// syncs in the same tick.
+					// The base item's thresholds cover separate mastery ranges, so at most one of
+					// them matches and the cap is decided once. Mastery 7 falls only in the range
+					// from 5 up to 10 and ends at 2.
 					if ((((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse((new AlrorixModVariables.PlayerVariables()))).mastery_weapon) <= 0)) {
 						{
 							double _setval = (double) 1;
-							// Writes only when the capability is present and syncs right after
-							// each write, so one tick can send several syncs.
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.combat_skillMax = _setval;
-								capability.syncPlayerVariables(entity);
+							// Writes only when the capability is present and the stored value
+							// differs, and syncs only after such a write, so an unchanged cap
+							// sends no sync.
+							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								if (capability.combat_skillMax != _setval) {
+									capability.combat_skillMax = _setval;
+									capability.syncPlayerVariables(entity);
+								}
 							});
 						}
 					}
 					// Together with the check above, this sets 1 for every mastery value below 5,
 					// so the base item always leaves combat_skillMax at least 1.
-					if ((((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse((new AlrorixModVariables.PlayerVariables()))).mastery_weapon) >= 1)) {
+					if ((((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse((new AlrorixModVariables.PlayerVariables()))).mastery_weapon) >= 1) && (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse((new AlrorixModVariables.PlayerVariables()))).mastery_weapon) < 5)) {
 						{
 							double _setval = (double) 1;
 							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.combat_skillMax = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-					if ((((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse((new AlrorixModVariables.PlayerVariables()))).mastery_weapon) >= 5)) {
+								if (capability.combat_skillMax != _setval) {
+									capability.combat_skillMax = _setval;
+									capability.syncPlayerVariables(entity);
+								}
+							});
+						}
+					}
+					if ((((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse((new AlrorixModVariables.PlayerVariables()))).mastery_weapon) >= 5) && (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse((new AlrorixModVariables.PlayerVariables()))).mastery_weapon) < 10)) {
 						{
 							double _setval = (double) 2;
 							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.combat_skillMax = _setval;
-								capability.syncPlayerVariables(entity);
+								if (capability.combat_skillMax != _setval) {
+									capability.combat_skillMax = _setval;
+									capability.syncPlayerVariables(entity);
+								}
 							});
 						}
 					}
@@ -276,30 +283,37 @@
 						{
 							double _setval = (double) 3;
 							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.combat_skillMax = _setval;
-								capability.syncPlayerVariables(entity);
+								if (capability.combat_skillMax != _setval) {
+									capability.combat_skillMax = _setval;
+									capability.syncPlayerVariables(entity);
+								}
 							});
 						}
 					}
 				}
 				// The Shikai item sets nothing below mastery 5, so combat_skillMax keeps whatever
-				// value it already had. Mastery 17 ends at 2: it is set to 1 and then to 2.
+				// value it already had. Its ranges do not overlap, so mastery 17 matches only the
+				// range from 15 up to 20 and is set straight to 2.
 				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GonryomaruShikaiItem.block) {
-					if ((((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse((new AlrorixModVariables.PlayerVariables()))).mastery_weapon) >= 5)) {
+					if ((((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse((new AlrorixModVariables.PlayerVariables()))).mastery_weapon) >= 5) && (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse((new AlrorixModVariables.PlayerVariables()))).mastery_weapon) < 15)) {
 						{
 							double _setval = (double) 1;
 							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.combat_skillMax = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-					if ((((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse((new AlrorixModVariables.PlayerVariables()))).mastery_weapon) >= 15)) {
+								if (capability.combat_skillMax != _setval) {
+									capability.combat_skillMax = _setval;
+									capability.syncPlayerVariables(entity);
+								}
+							});
+						}
+					}
+					if ((((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse((new AlrorixModVariables.PlayerVariables()))).mastery_weapon) >= 15) && (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse((new AlrorixModVariables.PlayerVariables()))).mastery_weapon) < 20)) {
 						{
 							double _setval = (double) 2;
 							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.combat_skillMax = _setval;
-								capability.syncPlayerVariables(entity);
+								if (capability.combat_skillMax != _setval) {
+									capability.combat_skillMax = _setval;
+									capability.syncPlayerVariables(entity);
+								}
 							});
 						}
 					}
@@ -309,30 +323,36 @@
 						{
 							double _setval = (double) 3;
 							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.combat_skillMax = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-				}
-				// The Bankai item follows the same overwrite pattern with thresholds 5, 20 and 25.
-				// Mastery 22 ends at 2, and nothing changes below 5.
+								if (capability.combat_skillMax != _setval) {
+									capability.combat_skillMax = _setval;
+									capability.syncPlayerVariables(entity);
+								}
+							});
+						}
+					}
+				}
+				// The Bankai item uses the same separate ranges with thresholds 5, 20 and 25.
+				// Mastery 22 is set straight to 2, and nothing changes below 5.
 				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GonryomaruBankaiItem.block) {
-					if ((((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse((new AlrorixModVariables.PlayerVariables()))).mastery_weapon) >= 5)) {
+					if ((((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse((new AlrorixModVariables.PlayerVariables()))).mastery_weapon) >= 5) && (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse((new AlrorixModVariables.PlayerVariables()))).mastery_weapon) < 20)) {
 						{
 							double _setval = (double) 1;
 							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.combat_skillMax = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-					if ((((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse((new AlrorixModVariables.PlayerVariables()))).mastery_weapon) >= 20)) {
+								if (capability.combat_skillMax != _setval) {
+									capability.combat_skillMax = _setval;
+									capability.syncPlayerVariables(entity);
+								}
+							});
+						}
+					}
+					if ((((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse((new AlrorixModVariables.PlayerVariables()))).mastery_weapon) >= 20) && (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse((new AlrorixModVariables.PlayerVariables()))).mastery_weapon) < 25)) {
 						{
 							double _setval = (double) 2;
 							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.combat_skillMax = _setval;
-								capability.syncPlayerVariables(entity);
+								if (capability.combat_skillMax != _setval) {
+									capability.combat_skillMax = _setval;
+									capability.syncPlayerVariables(entity);
+								}
 							});
 						}
 					}
@@ -341,8 +361,10 @@
 						{
 							double _setval = (double) 3;
 							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.combat_skillMax = _setval;
-								capability.syncPlayerVariables(entity);
+								if (capability.combat_skillMax != _setval) {
+									capability.combat_skillMax = _setval;
+									capability.syncPlayerVariables(entity);
+								}
 							});
 						}
 					}
